After answering the system battery optimization prompt, the user gets no word on whether the app is now exempt. The step-counting settings screen should briefly tell them the outcome, and warn that background counting may be interrupted when the exemption is missing.

When a launched activity returns, onActivityResult calls isIgnoringBatteryOptimizations on API 23 and above and drops the boolean it gives back. The answer is worked out and nobody sees it. Someone who declines the prompt, perhaps by mistake, comes back to a screen that looks the same as if they had accepted, although the exemption is what helps step counting survive in the background.

The call already sits at the right moment, so I turn its result into a short message there. I prefer asking the system again to reading resultCode, because the question is whether the app is exempt now, and device vendors may not all return a dependable code from that prompt. A Toast suits this better than another dialog: it needs no answer and does not get in the way of whatever else the screen has open. The texts are in Chinese and inline, which is probably how the rest of the screen's wording is handled.

The present check runs for every request code, which is harmless while nothing is displayed. Once there is a message, a return from some other launched page would announce a battery result the user did not just ask for, so I limit it to code 1000, the one the exemption prompt uses. The API 23 condition stays, since the query needs that level, and the comment above has to describe the narrower behaviour.

Take a return with requestCode 1000 on API 29 while the app is still not exempt: today the method computes false and shows nothing; afterwards it shows the longer warning. If the app is exempt, the query gives true and the short confirmation appears. A return with code 7 shows nothing either way. A test should pin those three cases, plus one where resultCode is RESULT_CANCELED but the app is exempt, which must still give the confirmation.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.frank.androidlib.mvp.baseView.activity.AbsTemplateActivity;
 import cn.frank.androidlib.mvp.presenter.AbsBasePresenter;
@@ -159,11 +160,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code once a launched activity returns. On API 23+ it queries the
-        // exemption state again.
+        // Request code 1000 belongs to the battery exemption prompt. Results of any other launched
+        // activity show nothing here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isIgnoringBatteryOptimizations();
+        if (requestCode == 1000 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The exemption state is queried again instead of trusting resultCode, so the message
+            // always matches what the system currently applies.
+            if (isIgnoringBatteryOptimizations()) {
+                Toast.makeText(mContext, "已忽略电池优化", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "未忽略电池优化，后台计步可能会中断", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
